The supplier filter screen does not keep its choices in step with what it shows. When it opens, no option in any row is highlighted, although every row is effectively set to "all". Worse, if the activity is recreated, for example when the device is rotated, every choice already made is silently dropped: the rows lose their highlight and pressing OK returns a filter with all codes cleared. The screen should open with the "all" option of each row marked, and it should come back from recreation with the same options marked and the same codes returned.

Right now the only record of what the user picked is mFilterBean, which is created with the activity through a field initializer, and the highlight painted on the option views. onCreate calls handleIntent, initViews and setListeners. It calls no setter, and its own comment says that nothing is highlighted until the first click. Nothing overrides onSaveInstanceState, so when the system destroys and rebuilds the activity on a configuration change, the new instance starts with a fresh FilterBean and plain views. The EditText probably keeps its text because the framework saves it by id. The three-way choices are gone.

Here is a concrete case. The user taps tv_unsign, which calls setSignStatus(SECOND_STATUS). That stores "1" in the sign code and paints mUnsignTv yellow. The user then rotates the phone and presses OK. Today the new instance's bean has a null sign code, no option is painted, and the caller gets result 100 with a bean that no longer filters on signing. After the fix, the position 2 for the sign row survives in the saved Bundle. On restore, setSignStatus(2) runs again, so the bean holds "1" and mUnsignTv is painted again.

The opening state is the same gap seen from the other side. A fresh bean means "all" in every row, but the screen shows no option as selected, so the user cannot tell what the filter currently is. If I apply the saved positions through the existing setters, with DEFAULT_STATUS in place of any value that was not saved, both problems are handled by one path. On a fresh start each row's "all" view is painted, and the bean gets null for every code. That is the value it already has, so nothing a caller receives changes for an untouched screen.

To save the choices I need them in a form I can put into a Bundle. One option is to save the FilterBean itself. It goes through putExtra, but nothing here shows whether it is Serializable or Parcelable, so I would be guessing at the Bundle method. A second option is to read the codes back out of the bean and map them back to positions. That depends on getters this class never uses, and it would repeat each row's irregular mapping in reverse, such as "2" and "1" for the sign row and "2" for offline. Keeping a plain int position per row in the activity avoids both problems. The positions are exactly what the setters take, so restoring is just calling the setter again, and the code mapping stays in one place.

So I add five int fields, one per row, each starting at DEFAULT_STATUS. Every setter records its type in its field as its first statement, before it resets the row. onSaveInstanceState writes the five ints under their own keys. A new restore step at the end of onCreate reads them with getInt and DEFAULT_STATUS as the fallback when a Bundle is present, and then calls the five setters. That step has to come after initViews, because the setters dereference the view fields. I also rewrite the onCreate comment, because its claim that nothing is highlighted during creation stops being true.

There are some edge cases. On a fresh start from the my-supplier entry, the category row is GONE, but setCategoryStatus(0) still runs. It paints a hidden view and stores null, which matches the bean's starting value. The level row works the same way for the other entry point. A setter called with a value outside 0 to 2 would record that value and leave the row unhighlighted. On restore the same thing would happen again, which is consistent with what the setters already do. Only onClick calls them, and always with 0, 1 or 2.

Callers see no difference for an untouched screen. OK still returns result code 100 with "filterbean", and only when the type extra is "extra_type_filter". Back still only finishes. What changes is that earlier taps survive recreation, and that the "all" options are painted on open.

A Robolectric test should check that a freshly set-up activity shows the "all" option of each visible row with white text. It should also tap tv_sign and tv_outline, recreate the activity, and check that those two views are still white. Finally, pressing OK should return a bean with sign code "2" and online code "2".

@@ -71,6 +71,15 @@
      */
     private RelativeLayout mOkBtnLayout;
     private EditText mFullNameEt;
+    /**
+     * Position last chosen in each row (0, 1 or 2). Kept so the selection can be saved and painted
+     * again when the activity is recreated.
+     */
+    private int mSignType = DEFAULT_STATUS;
+    private int mOnLineType = DEFAULT_STATUS;
+    private int mSupplierType = DEFAULT_STATUS;
+    private int mCategoryType = DEFAULT_STATUS;
+    private int mLevelType = DEFAULT_STATUS;
 
     @Override
     public void onResume() {
@@ -94,9 +103,36 @@
         handleIntent();
         initViews();
         // Runs after initViews because it dereferences every view field set there, including
-        // mBackTv, which initTitleBar assigns. No setter is called during creation, so no option
-        // is highlighted until the first click.
+        // mBackTv, which initTitleBar assigns.
         setListeners();
+        // Paints the "all" option of every row on a fresh start, or the options chosen before the
+        // activity was recreated, and writes the matching codes into mFilterBean.
+        restoreSelections(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("state_sign_type", mSignType);
+        outState.putInt("state_online_type", mOnLineType);
+        outState.putInt("state_supplier_type", mSupplierType);
+        outState.putInt("state_category_type", mCategoryType);
+        outState.putInt("state_level_type", mLevelType);
+    }
+
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mSignType = savedInstanceState.getInt("state_sign_type", DEFAULT_STATUS);
+            mOnLineType = savedInstanceState.getInt("state_online_type", DEFAULT_STATUS);
+            mSupplierType = savedInstanceState.getInt("state_supplier_type", DEFAULT_STATUS);
+            mCategoryType = savedInstanceState.getInt("state_category_type", DEFAULT_STATUS);
+            mLevelType = savedInstanceState.getInt("state_level_type", DEFAULT_STATUS);
+        }
+        setSignStatus(mSignType);
+        setOnLineStatus(mOnLineType);
+        setSupplierStatus(mSupplierType);
+        setCategoryStatus(mCategoryType);
+        setSupplierLevel(mLevelType);
     }
 
     private void handleIntent() {
@@ -250,6 +286,7 @@
         // Clearing all three views first means exactly one stays highlighted after a type from 0
         // to 2. For example, tapping tv_private clears the row, stores "0" and paints only
         // mPrivateTv.
+        mCategoryType = type;
         reSetCategoryStatus();
         switch (type) {
             case DEFAULT_STATUS:
@@ -293,6 +330,7 @@
     private void setSupplierLevel(int type) {
         // Same reset-then-highlight order as the category row, so the previous level choice never
         // stays painted.
+        mLevelType = type;
         reSetSupplierLevelStatus();
         switch (type) {
             case DEFAULT_STATUS:
@@ -329,6 +367,7 @@
      * one option marked.
      */
     private void setSupplierStatus(int type) {
+        mSupplierType = type;
         reSetSupplierStatus();
         switch (type) {
             case DEFAULT_STATUS:
@@ -368,6 +407,7 @@
      * whereas the category, level and supplier rows store "0".
      */
     private void setOnLineStatus(int type) {
+        mOnLineType = type;
         reSetOnLineStatus();
         switch (type) {
             case DEFAULT_STATUS:
@@ -407,6 +447,7 @@
      * code, so tapping tv_sign calls setSignStatus(1), which stores "2".
      */
     private void setSignStatus(int type) {
+        mSignType = type;
         reSetSignStatus();
         switch (type) {
             case DEFAULT_STATUS:
